In the fake recognizer, adapt and recognize each carry their own copy of the steps that start a recognizing session, so a change to one can silently miss the other. Keep that start behaviour in one place, with both calls behaving exactly as today.

Both adapt and recognize set _recognizing to true and return true, and neither uses its arguments. Their comments also explain the same effect twice: the flag makes processAudio answer 1. The comment in adapt even says that it sets the same flag as recognize, so the link between the two is deliberate, yet only prose holds it together. If someone later changes what starting means here, they have to remember both bodies, and a missed one would leave adaptation and recognition giving different codes for audio.

I move the two shared statements into a private method, startRecognizing, and have both public methods return its result. The other obvious route is to let adapt call recognize directly, but that would mean inventing a constraint list and a relax value only for them to be ignored, and it would tie adapt to anything recognize later does with its own arguments. A small helper without parameters states what is really common. It returns a boolean so that each caller remains a single return statement. The explanation of the flag moves to the helper, while each caller keeps only the remark about its own ignored arguments, plus the note in adapt about audio during adaptation.

Nothing changes for a caller. Today adapt("x") sets the flag and returns true; afterwards it does the same through the helper. Likewise recognize(list, false) returns true and leaves the flag set both before and after. A null blob or a null constraint list is still accepted, since neither method touches its arguments. Calling adapt and then recognize simply sets an already set flag again, as it does now.

The signatures stay as they are, and the new method is private, so no other file should need to change. A test should pin down that, on a fresh instance, each of the two calls on its own returns true and makes processAudio answer 1, so that neither entry point can lose the shared start unnoticed.

@@ -24,8 +24,15 @@
 
     @Override
     public boolean adapt(String blob) {
-        // Adaptation sets the same flag as recognize, so audio passed during adaptation also gets
-        // code 1.
+        // The blob is ignored; audio passed during adaptation gets code 1, as in recognition.
+        return startRecognizing();
+    }
+
+    /**
+     * Common start of adapt and recognize: sets the flag that switches processAudio to 1. Always
+     * returns true, because starting cannot fail here.
+     */
+    private boolean startRecognizing() {
         _recognizing = true;
         return true;
     }
@@ -234,10 +241,8 @@
 
     @Override
     public boolean recognize(List<String> constraintAndId, boolean relax) {
-        // The constraint list and relax flag are ignored; only the flag changes, which switches
-        // processAudio to 1.
-        _recognizing = true;
-        return true;
+        // The constraint list and relax flag are ignored.
+        return startRecognizing();
     }
 
     @Override
